The runtime test only proves that correct credentials sign in. Nothing checks that a wrong password or an unknown user stays locked out of the config manager, so a login that wrongly accepts anyone would still pass. Cover the rejected sign-in case.

Today `login` posts the form to /login inside `await` and retries until it gets 200. That fits the happy path, because the sign-in servlet or its user configuration may start late. It cannot express a failed attempt, though. A wrong password never reaches 200, so `login` would only time out after two minutes. As a result `configManagerBehindTheLogin` exercises karaf and bob with their right passwords and never a rejected one.

I want a single, unretried form post that a test can make and then inspect. I factor the form call out of `login` into a small `signIn` helper that posts once with the given client and returns the response. `login` keeps its behaviour by awaiting `signIn(...).status == 200`, so the timeout message and the retry stay as they are. I don't assert the status of the failed post itself. A login servlet may answer 401, 403 or redirect back to the form, and the test shouldn't depend on that choice. What matters is the effect: the client's cookie must not carry an authenticated session.

The new cases go right after karaf's successful `checkLogin`. At that point a user configuration is known to be active, because karaf/karaf was accepted. I try karaf with "wrong" and the unknown user "nobody" with "karaf", each on a fresh `Client`. Each time `checkLogin` must answer 401 with the same body the anonymous call already pins: {"error":{"loginUrl":"/login"},"id":1}. Using a fresh client matters. Otherwise the cookie from an earlier successful login could leak in and mask a failure.

For example, with karaf/wrong today there is simply no check. With the new lines, the attempt's cookie (if any) is sent to checkLoginService, and anything other than 401 with that exact error body fails and names the credentials tried. For karaf/karaf nothing changes: `login` still returns once the post gives 200, and the later assertions see the same session.

@@ -129,8 +129,16 @@
 	 */
 	private static Client login(String user, String password) throws Exception {
 		Client client = new Client();
-		await("the login of " + user, () -> client.call("POST", "/login", "application/x-www-form-urlencoded", "user=" + user + "&password=" + password).status == 200);
+		await("the login of " + user, () -> signIn(client, user, password).status == 200);
 		return client;
+	}
+
+	/**
+	 * Posts the login form once, without retrying, so that a failed attempt can be checked. The
+	 * client keeps whatever cookie the answer sets.
+	 */
+	private static Response signIn(Client client, String user, String password) throws IOException {
+		return client.call("POST", "/login", "application/x-www-form-urlencoded", "user=" + user + "&password=" + password);
 	}
 
 	@BeforeClass
@@ -358,6 +366,15 @@
 		Client karaf = login("karaf", "karaf");
 		assertEquals("{\"result\":{\"userName\":\"karaf/karaf\",\"applicationVersion\":\"org.evdevia.dojo.configmanager-1.0.0.SNAPSHOT\",\"userAllowed\":true},\"id\":1}",
 			karaf.json("checkLoginService", "checkLogin", "").text());
+		// A wrong password or an unknown user must not sign in: whatever the form answers, the
+		// cookie of that attempt has no session, so checkLogin still gives 401.
+		for (String[] wrong : new String[][] { { "karaf", "wrong" }, { "nobody", "karaf" } }) {
+			Client failed = new Client();
+			signIn(failed, wrong[0], wrong[1]);
+			Response denied = failed.json("checkLoginService", "checkLogin", "");
+			assertEquals(wrong[0] + "/" + wrong[1], 401, denied.status);
+			assertEquals(wrong[0] + "/" + wrong[1], "{\"error\":{\"loginUrl\":\"/login\"},\"id\":1}", denied.text());
+		}
 
 		// the compressor's settings (after compressorServesDojoPackagesOfBundles), one of them set to a Long
 		assertTrue(karaf.json("configManagerService", "enumPids", "").text().contains("\"org.evdevia.dojo.compressor\""));
